Right now `setCxbz` accepts any string as it is. Stray leading or trailing whitespace gets sent, and a blank value produces a required element with no content. The setter should strip surrounding whitespace and refuse blank values, so malformed requests fail early. Null should stay allowed.

`setCxbz` stores whatever it is given, and the field comment says so: cxbz is free text and nothing is checked. That is fine for real values. It is a weak spot for input that looks valid but is not. A value padded with spaces, for example from a form field or a fixed-width source, is written into the required cxbz element with the padding intact. A string of only whitespace produces a required element that carries nothing useful. Both reach the server instead of failing where the mistake is made.

I want to keep the class a plain binding bean. So I do not add a format check or a list of allowed values, because the file has no knowledge of those. The setter only normalises what is clearly accidental. It trims the value. If nothing is left, it throws an `IllegalArgumentException` naming the field. I keep null accepted, as the comment promises, because callers may build the request in stages and set cxbz later. Rejecting null would also change a documented behaviour. Throwing from the setter is better than silently turning blank into null. A silent null would hide the mistake and still send an incomplete request.

The class probably binds by field, so values that come from unmarshalling never pass through the setter and keep their exact text. The new rule covers only values set in code, which is where the mistakes above arise. The field comment has to change, because it currently says nothing is checked. The setter's javadoc should name the exception. A test should pin down four cases: trimming, rejection of an empty string and a whitespace-only string, null still being stored as null, and an ordinary value being kept unchanged.

Here are examples under the present lines. `setCxbz(" Y ")` stores " Y " and `setCxbz("   ")` stores three spaces. Under the new lines, the first stores "Y" and the second throws `IllegalArgumentException` with "cxbz must not be blank". `setCxbz(null)` leaves cxbz null in both versions.

@@ -44,9 +44,9 @@
     private final static long serialVersionUID = 1L;
     @XmlElement(required = true)
     protected SBNsrxxJhVO sbNsrxxJhVO;
-    // cxbz is carried as free text, and no format or allowed values are checked here. Null is
-    // accepted even though the element is required. It is written after sbNsrxxJhVO, as propOrder
-    // fixes.
+    // cxbz is carried as free text, and no format or allowed values are checked here. The setter
+    // trims surrounding whitespace and rejects a blank value, but null is still accepted even
+    // though the element is required. It is written after sbNsrxxJhVO, as propOrder fixes.
     @XmlElement(required = true)
     protected String cxbz;
 
@@ -92,9 +92,18 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     *     surrounding whitespace is removed
      *     
+     * @throws IllegalArgumentException
+     *     if the value is empty or consists only of whitespace
      */
     public void setCxbz(String value) {
+        if (value != null) {
+            value = value.trim();
+            if (value.length() == 0) {
+                throw new IllegalArgumentException("cxbz must not be blank");
+            }
+        }
         this.cxbz = value;
     }
 
